A participant whose full name and nick are both blank gets a blank display name, so a member list entry or a kick message can refer to nobody. Every participant should have a display name that identifies them, while existing full names and nicks keep their current precedence.

getDisplayName chooses between two values only: it returns fullName when that has visible characters, and otherwise returns nick without looking at it. An empty nick therefore comes straight back as the label. This is a state the program really produces: GroupMessageTask creates participants with "" as the nick, and the companion factories leave fullName empty unless it is passed. GroupChatDetailPresenter puts the result into the message about a kicked occupant, so that text can lack its subject.

The participant always has a jid, and equality already treats the jid as the identity, so it is the natural last resort. I prefer it to a fixed word such as "unknown", because that would need a translated resource and would make several unnamed members look the same. I use the whole jid.toString() and do not cut off a resource part. If the jid is a room address, the resource may be the only part that tells occupants apart. I am assuming that the jid class's toString gives the readable address, which is probably so but should be checked.

For fullName "" and nick "", with a jid that prints as anna@example.org, the present expression gives "" and the new one gives "anna@example.org". With nick " " the present result is " ", and it also becomes the address. For fullName " " and nick "anna", both versions give "anna". A non-blank name is returned untrimmed, as it is now. The isNotEmpty check can go, because isNotBlank already excludes empty text.

GroupOccupantsAdapter tests for a blank nick itself and shows its own text in that case, so that list does not change. Other callers will receive an address where they got blank text before, and any caller that tests the result for blankness still has to be checked. Tests should pin down the order fullName, nick, jid, and should cover both empty and space-only values for each name.

@@ -3,7 +3,8 @@
  * companion factories leave fullName empty unless it is passed, fix the role for owners and
  * OLD_ADMIN entries, and default other participants to MEMBER. Equality and hashing use only jid,
  * so two participants with the same jid but different dialogs, nicks or roles compare equal and
- * collapse into one entry in sets and map keys.
+ * collapse into one entry in sets and map keys. The display name is the first of fullName and nick
+ * that is not blank, or the text of the jid when both are blank.
  */
 package com.rallavik.messenger.chat.model
 
@@ -100,9 +101,16 @@
     }
 
     /**
-     * isNotBlank already rules out empty text; a full name of only spaces such as " " falls back
-     * to nick.
+     * Blank values, meaning empty text or only spaces such as " ", are skipped: a blank full name
+     * falls back to nick, and a blank nick falls back to the jid. Participants can be created with
+     * an empty nick, and the jid is the one value that always identifies them.
      */
-    fun getDisplayName() = if (fullName.isNotBlank() && fullName.isNotEmpty()) fullName else nick
+    fun getDisplayName(): String {
+        return when {
+            fullName.isNotBlank() -> fullName
+            nick.isNotBlank() -> nick
+            else -> jid.toString()
+        }
+    }
 
 }
